The topic detail tests only ever open topic 5 as a user who does not follow it yet. The screen's other starting state is never checked: opening a topic the user already follows should show 已关注 and a count that includes the user, and unfollowing then following again should move both back and forth. Add a case for this. Opening as a follower is how most people return to a topic, and a wrong label there would be easy to miss. The stripping of the 关注人数： label should also not be repeated in each test.

The first test, listsPostsAndFollows, signs up a second user, has that user follow topic 5 and write eleven posts, and then signs up "我". Only after that does it open TopicListDetailActivity. It checks that the button reads "+ 关注". It reads the follower count by stripping "关注人数：" from tvNum, clicks follow, expects "已关注" and count + 1, then clicks again and expects "+ 关注" and count. Every path in the file starts from the unfollowed state. The follow button's first text therefore only ever comes out as "+ 关注", and the first click on it always follows.

That leaves the state returning users usually see untested. If the screen read the user's follow state wrongly when it loads, or always began at "+ 关注" whatever the server said, nothing here would catch it. The first test would still pass, because in that test the server and the default text agree. The case I need is one where they differ: the current user already follows topic 5 before the activity opens.

Host.signUp returns an id, and the last user signed up probably acts as the current user of the activity. The existing test relies on that when it signs up "我" just before opening the screen. So the new test, opensFollowedAndUnfollows, signs up "我", keeps the id and calls Host.follow(me, 5) the same way the first test does for its other user. It then opens the activity with AppConfig.KEY_ID set to 5. It waits until the name reads "新人报到" and the button reads "已关注" together. Waiting on the name alone is not enough. The topic request and any follow-state lookup may finish at different times, and a stale "+ 关注" could be read in between.

For the count I keep the same loose bound style as the first test. I cannot be sure that each test starts from a fresh server, so an exact number like 1 could be wrong. Because the user's own follow is counted, count >= 1 must hold. Then the first click must unfollow: the button goes to "+ 关注" and tvNum to "关注人数：" + (count - 1). A second click follows again and must give "已关注" and "关注人数：" + count. For example, if the server reports one follower, the screen first shows "关注人数：1". After the unfollow it must show "关注人数：0", and after the refollow "关注人数：1" again. Today no test reaches the 0 case at all.

Parsing the count now appears twice, so I move it into a private static helper, followers(TextView). It strips "关注人数：" and parses the rest, exactly as the inline code did. The first test calls it in place of the inline expression. Its comment keeps the part about count + 1 and count. The worked example "关注人数：3" gives 3 moves to the helper's javadoc. The checks themselves are untouched: count >= 1 and both exact assertEquals on tvNum stay as they are.

I considered adding these clicks to the end of the first test instead of writing a new test. That would only test "follow, then unfollow, then open again" if the activity were rebuilt in the middle, which makes one long test cover two starting states. A separate test makes a failure point clearly at the load path. It also needs no posts, so it runs without the eleven-post setup.

The error-page test stays as it is. It waits for exactly two toasts, one for the posts request and one for the topic request. The new test makes no change to what that test sees.

The header comment at the top of the file lists what each test covers, so it has to mention the new case. I reword it to say that one test covers paging and follow from "+ 关注", another opens the topic already followed and expects 已关注 before unfollowing and following again, and the last expects the two 请求异常 toasts. No new imports are needed. Robolectric, Intent, TextView, AppConfig, R and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TopicListDetailActivity, opened with topic 5 in AppConfig.KEY_ID. One test
  * covers the paging of the topic's posts and how follow and unfollow change the button text and
- * the follower count. The other expects two failed requests, each with a 请求异常 toast, when the
- * server answers with an HTML page.
+ * the follower count, starting from + 关注. Another opens the topic already followed by the user,
+ * expects 已关注, then unfollows and follows again. The last expects two failed requests, each with
+ * a 请求异常 toast, when the server answers with an HTML page.
  */
 package com.example.ali.sns.activity;
 
@@ -46,9 +47,8 @@
         final RecyclerView list = topic.findViewById(R.id.recyclerView);
         Host.await(() -> "新人报到".equals(name.getText().toString()) && list.getAdapter().getItemCount() == 10);
         assertEquals("+ 关注", follow.getText().toString());
-        // The label is stripped to read the number, e.g. "关注人数：3" gives 3. After follow the text
-        // must read count + 1, and after unfollow count again.
-        int count = Integer.parseInt(num.getText().toString().replace("关注人数：", ""));
+        // After follow the text must read count + 1, and after unfollow count again.
+        int count = followers(num);
         assertTrue(count >= 1);
         Host.await(() -> Host.screenText(topic).contains("新人帖11"));
         list.scrollBy(0, 100000);
@@ -63,6 +63,30 @@
         assertEquals("关注人数：" + (count + 1), num.getText().toString());
         follow.performClick();
         Host.await(() -> "+ 关注".equals(follow.getText().toString()));
+        assertEquals("关注人数：" + count, num.getText().toString());
+    }
+
+    /** A topic the user already follows opens as 已关注; unfollow and follow again turn it back. */
+    @Test
+    public void opensFollowedAndUnfollows() throws Exception {
+        int me = Host.signUp("我");
+        Host.follow(me, 5);
+        final TopicListDetailActivity topic = Robolectric.buildActivity(TopicListDetailActivity.class,
+                new Intent().putExtra(AppConfig.KEY_ID, 5)).setup().get();
+        final TextView name = topic.findViewById(R.id.tvName), follow = topic.findViewById(R.id.tvFollow),
+                num = topic.findViewById(R.id.tvNum);
+        // Waits for both, so that a default + 关注 shown before the follow state arrives is not read.
+        Host.await(() -> "新人报到".equals(name.getText().toString())
+                && "已关注".equals(follow.getText().toString()));
+        int count = followers(num);
+        // The user's own follow is already counted.
+        assertTrue(count >= 1);
+
+        follow.performClick();
+        Host.await(() -> "+ 关注".equals(follow.getText().toString()));
+        assertEquals("关注人数：" + (count - 1), num.getText().toString());
+        follow.performClick();
+        Host.await(() -> "已关注".equals(follow.getText().toString()));
         assertEquals("关注人数：" + count, num.getText().toString());
     }
 
@@ -81,4 +105,9 @@
             server.page = null;
         }
     }
+
+    /** Strips the label to read the follower count, e.g. "关注人数：3" gives 3. */
+    private static int followers(TextView num) {
+        return Integer.parseInt(num.getText().toString().replace("关注人数：", ""));
+    }
 }
